Permission requests can report the wrong answer, or none at all. The grant counter is one static value shared by every call. If a second request starts before the first has its results, the counter is reset under the first, and both callers can be told "not all granted" when everything was granted. A call made while the "go to settings" prompt is still up is dropped, and its listener never hears back. A request whose stream fails also leaves its caller waiting. Each call should get exactly one correct answer for its own permissions.

Today each request starts by writing `grantCount = permissons.length` and clearing `isHasDenied`, both of them static. It then subscribes to `requestEach`, decrements the shared counter for every granted emission and, in `doOnComplete`, tells the listener whether `grantCount == 0`. The listener only learns anything in that completion callback. Every path that never reaches completion leaves the caller with no answer.

The first problem is the shared counter. The results of `requestEach` come back asynchronously after the system dialog, so two requests can easily be in flight at once. Take A asking for CAMERA and AUDIO, then B asking for CAMERA before A's results arrive. A sets the counter to 2 and B resets it to 1. If A's two grants then arrive, the counter goes to 0 and then to -1, and A's listener gets `onComplete(false)` although both permissions were granted. B's grant then takes it to -2, so B is told false as well. Nothing in the current code ties a count to the request that made it.

The cure is to give each call its own state. I am replacing the two static fields with a small private nested class, `RequestResult`. Each call creates one, sized to its own permission count. The lambdas capture it, and decrement and read only that instance. Under the new code A counts from 2 to 0 and is told true, and B counts from 1 to 0 and is told true, in any interleaving. `isHasDenied` moves into the same object. It is still only recorded, as it is now, but it now describes the request it belongs to. Both fields were private, so no other code can depend on them.

I prefer per-request state to the other fix the code suggests, which is to refuse a new request while one is running, much as `isPermissonDialogShowing` refuses requests while the prompt is up. A second gate would turn a counting bug into dropped calls. That is the very failure I also want to remove.

The second problem is the branch guarded by `!isPermissonDialogShowing`. When the settings prompt from an earlier permanent denial is still showing, the method simply does nothing. Some permission is known to be missing at that point, because the branch is only reached when `isPermissionAllGranted` is false. So the truthful answer is false, and I am adding an `else` that gives it at once. For example, with the prompt up and CAMERA not held, a call for CAMERA today produces no callback at all, and after the change it produces `onComplete(false)`. I am deliberately not queueing such calls to replay when the prompt closes. Its button most likely sends the user to the settings screen, and a replay at that moment would hit the same permanent denial and put the prompt straight back up.

The third problem is errors. The subscription has no error consumer, so a failing stream skips `doOnComplete`, goes to RxJava's unhandled error path and never reaches the listener. That includes a failure inside the per-permission handling, such as showing the prompt. I am adding an error consumer that reports false, since nothing can be called granted after an error.

Adding that consumer creates a trap. If the listener itself throws inside `doOnComplete`, RxJava sends that exception to the same error consumer. It would then call the listener a second time, with the opposite answer. So reporting goes through one private helper, `report`. It marks the request as reported before it calls the listener and ignores any later call. The error consumer checks that mark first. If the listener has already been told, the throwable is wrapped and rethrown, so it reaches the RxJava error handler and is not swallowed. A bug in a caller's listener therefore stays loud, and each caller is told exactly once.

The early answers are left alone. These are the null-array case, the all-already-granted case and the pre-M case. They call the listener directly, exactly once, and have no request state. Routing them through the helper would add nothing. The blocked branch calls the listener directly for the same reason.

Some comments become false and have to be mended. The class header says static fields carry `grantCount` between calls. It should now say that each call counts its own grants, and that a call turned away by the prompt, or a failed request, is answered with false. The comment in `doOnComplete` says `grantCount` holds its final value there. That is still true, but only of this request's count, and I will say so. The Javadoc on the old static counter moves onto the field in the new class.

The prompt logic itself does not change. A permanent denial still sets `isPermissonDialogShowing`, dismisses any prompt already showing, shows a new one and stores the owner activity. The destroyed-owner check at the top still clears a stale prompt. The CompositeDisposable handling also stays as it is. Disposing a subscription still stops its answer, which is what a caller clearing it on teardown wants.

One edge case is a permission that is denied permanently while other permissions in the same request are still pending. The prompt appears, the remaining emissions still arrive, and `doOnComplete` still reports false, because the count never reaches 0. The callers I know of pass `results::add` as the listener and ask for one or two permissions. Their normal single-request flow gives the same answer as today, including the case where a prompt left by a destroyed activity is cleared and the new request goes ahead.

A test should pin down four things. Two overlapping requests that are both fully granted each get exactly one true. A call made while the prompt is up gets false immediately, with no request issued. A stream that emits an error gets one false. A listener that throws from the completion callback is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and reports once whether every one was
- * granted. Static fields carry state between calls: grantCount counts grants still missing, and
- * alertDialog with isPermissonDialogShowing tracks the settings prompt shown after a permanent
- * denial, which blocks new requests while it is up. Below Android M, or when all permissions are
+ * granted. Each call counts its own grants, so calls that overlap do not disturb each other. The
+ * static fields alertDialog and isPermissonDialogShowing track the settings prompt shown after a
+ * permanent denial, which blocks new requests while it is up; a call turned away by it, or a
+ * request that fails, is answered with false. Below Android M, or when all permissions are
  * already held, nothing is requested and the listener gets true at once.
  */
 package com.tellavo.mediaplayer.utils;
@@ -20,17 +21,42 @@
 public class PermissionUtil {
 
     /**
-     * Reset to the number of requested permissions at each request and decremented once per grant;
-     * zero at completion means all were granted.
+     * Outcome of one call to requestPermissons. Every call gets its own instance, so requests that
+     * are in flight at the same time cannot overwrite each other's counts.
      */
-    private static int grantCount = -1;
-    private static boolean isHasDenied = false;//是否因为拒绝没有授权
+    private static final class RequestResult {
+        /**
+         * Starts at the number of requested permissions and is decremented once per grant;
+         * zero at completion means all were granted.
+         */
+        int grantCount;
+        boolean isHasDenied = false;//是否因为拒绝没有授权
+        /** Set once the listener has been told, so it is never told twice. */
+        boolean isReported = false;
+
+        RequestResult(int grantCount) {
+            this.grantCount = grantCount;
+        }
+    }
     public static CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static boolean isPermissonDialogShowing = false;//权限申请提示弹窗是否显示
     private static AlertDialog alertDialog;//权限申请提示弹窗
 
     public interface OnGrantedListener {
         void onComplete(boolean isAllGranted);
+    }
+
+    /**
+     * Tells the listener the outcome of one request, at most once however the request ends.
+     */
+    private static void report(OnGrantedListener onGrantedListener, RequestResult result, boolean isAllGranted) {
+        if (result.isReported) {
+            return;
+        }
+        result.isReported = true;
+        if (onGrantedListener != null) {
+            onGrantedListener.onComplete(isAllGranted);
+        }
     }
 
     public static void requestPermissons(final FragmentActivity activity, final OnGrantedListener onGrantedListener, String... permissons) {
@@ -60,25 +86,23 @@
                 }
                 //判断弹窗是否正在显示，没有显示时才进行请求
                 if (!isPermissonDialogShowing) {
-                    isHasDenied = false;
-                    grantCount = permissons.length;
+                    final RequestResult result = new RequestResult(permissons.length);
                     RxPermissions rxPermissions = new RxPermissions(activity);
                     // requestEach emits once per permission; the listener runs once, after the
                     // last result. Example: two permissions, both granted, give onComplete(true).
                     Disposable disposable = rxPermissions.requestEach(permissons)
                             .doOnComplete(() -> {
                                 // doOnComplete runs when the stream completes, after every
-                                // emission has already passed through subscribe, so grantCount
-                                // holds its final value here.
-                                if (onGrantedListener != null) {
-                                    onGrantedListener.onComplete(grantCount == 0);
-                                }
+                                // emission has already passed through subscribe, so this
+                                // request's grantCount holds its final value here. A request
+                                // started meanwhile has its own count and cannot change it.
+                                report(onGrantedListener, result, result.grantCount == 0);
                             })
                             .subscribe(permission -> {
                                 if (permission.granted) {
-                                    grantCount--;
+                                    result.grantCount--;
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-                                    isHasDenied = true;
+                                    result.isHasDenied = true;
                                 } else {
                                     // Denied with "don't ask again": the flag blocks further
                                     // requests until the prompt's button resets it, and any prompt
@@ -99,8 +123,24 @@
                                     // owner stored on it.
                                     alertDialog.setOwnerActivity(activity);
                                 }
+                            }, throwable -> {
+                                if (result.isReported) {
+                                    // The listener was already told and failed itself; the error
+                                    // goes on to the RxJava error handler instead of being lost.
+                                    throw new RuntimeException(throwable);
+                                }
+                                // A request that fails still owes its caller an answer, and
+                                // nothing can be counted as granted after an error.
+                                report(onGrantedListener, result, false);
                             });
                     compositeDisposable.add(disposable);
+                } else {
+                    // The settings prompt from an earlier permanent denial is still up, so no
+                    // request is made. Some permission is missing, so the caller is told false
+                    // at once instead of waiting for an answer that would never come.
+                    if (onGrantedListener != null) {
+                        onGrantedListener.onComplete(false);
+                    }
                 }
             } else {
                 if (onGrantedListener != null) {
